Weighing records that arrive over the serial link end in an NMEA-style checksum after a '*'. The parser ignores it today. It keeps the first six characters of the last field as the date and drops the rest, so a record garbled in transit is accepted as long as it still splits into fields.

Callers need a way to ask whether a parsed record's checksum matches its contents, and to read the checksum text it carried. Existing parsing, the resulting Lift and the exceptions for malformed records must stay exactly as they are.

The String constructor splits the record on commas and assigns ten fields by position. The tenth field is cut to its first six characters for ddmtyy, and a comment says that anything after them is dropped. The class already declares a checksum field, but nothing assigns or reads it. The header constant is "$GPVWS,", which follows the NMEA sentence layout. Such sentences normally end in '*' plus two hex digits, the XOR of every character between the '$' and the '*'. Those trailing characters are exactly what the substring throws away.

I want the parser to keep the checksum text and to offer a check against it. The check stays optional. The caller in TerbergConnection already filters lines by prefix and by hash in transactionChecksums, then builds a Lift. If the constructor rejected bad checksums, records the devices send today without a trailer would start throwing, and the reported exceptions for malformed input would change. So the constructor only records what it finds. A new method, hasValidChecksum, does the comparison, and a getter exposes the raw text. Whether to act on a mismatch remains the caller's decision.

I take the checksum from the whole line, as the text after the last '*'. I do not take it from params[9]. A record with extra fields after the tenth would then still have its trailer found. Using lastIndexOf in both the constructor and the verifier means both agree on which '*' ends the checked span, even if an earlier field happens to contain a '*'. I trim the text so a stray space or carriage return does not break the hex parse. The lines reaching the constructor are already split on the DELIMITER regex, so normally there is nothing to trim. When there is no '*', checksum stays null.

The verifier starts the XOR after a leading '$' if there is one, otherwise at the first character. It runs up to the '*' and parses the stored text as base-16. A null checksum returns false. An empty or non-hex text makes Integer.parseInt throw NumberFormatException, which I catch and turn into false. A signed value such as "-1" parses to a negative number, which the XOR of chars can never equal, so that is false too. The method never throws for a record the constructor accepted.

Consider a record whose tenth field is "150324" with no trailer. Today ddmtyy is "150324" and nothing else is kept. Afterwards ddmtyy is still "150324", checksum is null, and hasValidChecksum returns false. Now consider a tenth field "150324*". Today the '*' is silently dropped. Afterwards ddmtyy is again "150324", checksum is the empty string, and hasValidChecksum returns false because the empty text does not parse. In both cases toLift passes the same day, month, year, hour and minute as before, since the substring stays untouched.

Some things must not change: the field order, the Integer.valueOf on the third field, the substring(0,6) that throws for a short tenth field, and every public static. The date field stays unassigned; this task is only about the checksum. The class header comment gains one sentence about the trailer and the new method. The constructor comment that says the remainder is dropped becomes false, so I reword it. I also comment the checksum field with its meaning and the null case.

A test should feed a record with a correct trailer and expect true. It should then alter one character in the weight field and expect false. Records with no '*', with an empty trailer and with non-hex digits should each give false without an exception. The test should also assert that sequenceNumber and the Lift produced by toLift are unchanged for the existing sample record. That record yields a sequence number of 12 in WeighingProtocolTest.

I considered making the verifier static and taking a line, so TerbergConnection could check before constructing. Keeping it on the instance reuses the stored string and the parsed checksum. It also avoids a second split, and a caller can still construct first and check before toLift. Lowercase hex digits are accepted because parseInt with radix 16 accepts both cases.

@@ -4,7 +4,8 @@
  * six-character date from the start of the tenth. toLift then feeds tag, net weight, date and
  * time, lifter, printed weight and sequence number to a LiftBuilder. The static header, end
  * marker, line-split regex and request and clear commands describe the serial exchange.
- * lastTransaction and transactionChecksums are static, so every instance shares them.
+ * lastTransaction and transactionChecksums are static, so every instance shares them. Any text
+ * after the last '*' is kept as the record's checksum and can be checked with hasValidChecksum.
  */
 package com.ixdarix.DatasetBinJobs.Weighing.models.VWS;
 
@@ -34,6 +35,7 @@
     String ddmtyy;
     Date date;
     String string;
+    // Text after the last '*' in the record, trimmed, or null when the record carries none.
     String checksum;
 
     public static final byte[] REQUEST_DATA_COMMAND = new byte[] {'$', 'G', 'P', 'V', 'W', 'S', '?', '\r', '\n'};
@@ -52,6 +54,35 @@
             net = Double.valueOf(weightString.substring(0, weightString.length() - 2));
         }
         return net;
+    }
+
+    /**
+     * Returns the checksum text found after the last '*' of the record, or null when there is none.
+     */
+    public String getChecksum() {
+        return checksum;
+    }
+
+    /**
+     * Recomputes the NMEA-style checksum, the exclusive or of every character after the leading
+     * '$' and before the last '*', and compares it with the hex text after that '*'. A record
+     * without a '*', or whose checksum text is not a hex number, is reported as invalid.
+     */
+    public boolean hasValidChecksum() {
+        if (checksum == null) {
+            return false;
+        }
+        int start = string.startsWith("$") ? 1 : 0;
+        int end = string.lastIndexOf('*');
+        int computed = 0;
+        for (int i = start; i < end; i++) {
+            computed ^= string.charAt(i);
+        }
+        try {
+            return computed == Integer.parseInt(checksum, 16);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public Lift toLift() {
@@ -99,8 +130,10 @@
         this.total = params[7];
         this.hhmm = params[8];
         this.sequenceNumber = Integer.valueOf(this.trans);
-        // Only the first six characters of the tenth field are kept, and anything after them is
-        // dropped.
+        // Only the first six characters of the tenth field are kept as the date. A checksum after
+        // the last '*' of the record is kept separately; other trailing characters are dropped.
         this.ddmtyy = params[9].substring(0,6);
+        int star = string.lastIndexOf('*');
+        this.checksum = star < 0 ? null : string.substring(star + 1).trim();
     }
 }
